The booking info screen always opens its checkout review with insurance turned off, and the code launching it cannot ask otherwise. Let a launcher choose insurance for a booking, applied to both review variants. Existing launches must keep insurance off, since they never asked for it.

Both review factories, getCheckoutReviewFragment and getCheckoutReviewFragmentV2, pass a literal false in the insurance position, and the comment there says insurance is always off. The start method takes the route, seats, cities, date and the two requests, but nothing about insurance. A launcher that wants insurance in the review therefore has no way to say so, even though the fragments already accept the flag.

The choice belongs to the launch, so I carry it in the intent, next to the booking request and the on-hold request that already travel that way. Flipping the literals to true would change every booking, and a static field would leak one launch's choice into the next. Putting it on BookingRequest would mean changing a shared model for something only the review needs. SeatChartActivity already calls start with the present arguments, so I keep that signature and have it forward to a longer one with false. The intent key is a private constant because it is written once and read in two factories, and a mistyped copy would silently turn insurance off.

With the present lines, any launch gives CheckoutReviewFragment.get and CheckoutReviewFragmentV2.get false. Under the new lines, a launch through the existing signature stores false and both still receive false. A launch that passes true as the last argument stores true, and whichever factory the base class calls receives true. An intent built without going through start has no such extra, and the read falls back to false, so that route stays as it is too.

The comment claiming insurance is always off becomes wrong and has to be rewritten. A test should pin three cases for each factory: the old signature, an explicit true, and an intent lacking the extra. What the review fragments display when the flag is true still has to be checked before any launcher turns it on, since this screen sends them only false.

@@ -44,9 +44,19 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+  private static final String EXTRA_INSURANCE_ENABLED = "intent_insurance_enabled";
+
   public static void start(Activity activity, int requestCode, Route route, List<Seat> seatList,
       City fromCity, City toCity, String journeyDate, ReturnBookingRequest returnBookingRequest,
       BookingRequest onHoldBookingRequest) {
+    start(activity, requestCode, route, seatList, fromCity, toCity, journeyDate,
+        returnBookingRequest, onHoldBookingRequest, false);
+  }
+
+  // insuranceEnabled decides whether the checkout review is opened with insurance turned on.
+  public static void start(Activity activity, int requestCode, Route route, List<Seat> seatList,
+      City fromCity, City toCity, String journeyDate, ReturnBookingRequest returnBookingRequest,
+      BookingRequest onHoldBookingRequest, boolean insuranceEnabled) {
     Intent intent = new Intent(activity, BookingInfoActivity.class);
     BookingRequest bookingRequest;
     // The four branches reduce to one rule. The seventh argument is true exactly when
@@ -70,6 +80,7 @@
     // create, so the opened activity can read it directly.
     intent.putExtra("intent_booking_request", bookingRequest);
     intent.putExtra("intent_holdfail_booking_request", onHoldBookingRequest);
+    intent.putExtra(EXTRA_INSURANCE_ENABLED, insuranceEnabled);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -81,16 +92,18 @@
   protected AbsCheckoutReviewFragment getCheckoutReviewFragment(Route route, List<Seat> seatList,
       List<ConcessionPassWithSeat> concessionPassDetails, BookingRequest bookingRequest,
       BookingRequest onHoldBookingRequest) {
-    // Insurance is always turned off here by passing false, and the V2 factory below does the
-    // same.
-    return CheckoutReviewFragment.get(route, seatList,concessionPassDetails, bookingRequest, false,
-        onHoldBookingRequest);
+    // Insurance follows the choice made at launch and is off when none was given. The V2 factory
+    // below does the same.
+    boolean insuranceEnabled = getIntent().getBooleanExtra(EXTRA_INSURANCE_ENABLED, false);
+    return CheckoutReviewFragment.get(route, seatList,concessionPassDetails, bookingRequest,
+        insuranceEnabled, onHoldBookingRequest);
   }
 
   @Override
   protected AbsCheckoutReviewFragmentV2 getCheckoutReviewFragmentV2(Route route, List<Seat> seatList, BookingRequest bookingRequest,
                                                                     BookingRequest onHoldBookingRequest) {
-    return CheckoutReviewFragmentV2.get(route, seatList, bookingRequest, false,
+    boolean insuranceEnabled = getIntent().getBooleanExtra(EXTRA_INSURANCE_ENABLED, false);
+    return CheckoutReviewFragmentV2.get(route, seatList, bookingRequest, insuranceEnabled,
             onHoldBookingRequest);
   }
 
